Two tests in the wallet, remark and homework suite promise more than they check. The remark timeline test says it tells a null filter from an empty one, but it never sends the category filter as null. The homework test says a request needs at least one part, but its only failing call has both a null attachment array and an empty map. Each test should pin down the behaviour its name claims.

The remark timeline test makes a single call with `null` in the fourth argument and `""` in the fifth, then expects `category_ids=` in the body. That shows an empty category is sent as an empty field. It does not show that a null category is left out, because the null and the empty string sit in different parameters. If the category field were sent as `category_ids=` whatever its value, this test would still pass. The homework test has a similar blind spot. It calls `addHomeWork(null, new HashMap<...>())`, expects an `IllegalStateException`, and checks that no second request went out. That fits the rule "a multipart body needs at least one part", but it would also pass if a null attachment array were itself the error. Then every homework post without attachments would fail, and no test would notice.

For the remark endpoint I plan a second call with every filter null and non-zero paging, 20 and 40. Today's expected body is `role_id=2&institute_id=1&year_id=2026&category_ids=&limit=0&offset=0`. The new call should give `role_id=2&institute_id=1&year_id=2026&limit=20&offset=40`. The only difference in the category argument is null against `""`, so this contrasts the same field. Non-zero paging also shows that limit and offset are formatted from the arguments and are not a fixed `0`. I also plan a third call with the category set to `3,4`. It should give `category_ids=3%2C4`, encoded the same way the wallet test already expects `1%2C250.50` for its amount. Each call needs its own `reply(200, "{}")`, because `posted` probably takes the next recorded request, so I queue one before each call.

For homework I keep the existing failing call and its `assertEquals(1, server.getRequestCount())`. Next to it I add a call with an empty `MultipartBody.Part[0]` and an empty map. It must also end in `IllegalStateException` without a request, so "no parts" fails whether the array is null or empty. Then I queue a reply and call `addHomeWork(null, fields)`, where `fields` still holds only `title`. That call must return 200. `parts(...)` must give just `title=Fractions`, and the request count must rise to 2. This shows the null array is skipped and the map alone is enough.

I considered splitting these into new test methods. The existing methods already own the endpoints and the shared `fields` map, so extending them keeps each claim next to the behaviour it names and reuses the setup. I keep the original assertions and their order. The request-count check after the failing calls must come before the successful one. Otherwise the count would already include the new request.

Example: `getRemarkInstituteTimeLineList("2", "1", "2026", null, null, null, null, null, null, 20, 40)` currently has no test. Under the new lines it must post exactly `role_id=2&institute_id=1&year_id=2026&limit=20&offset=40`. `addHomeWork(null, {title})` must post one part, `title=Fractions`. `addHomeWork(new Part[0], {})` must fail before anything reaches the server.

@@ -39,6 +39,19 @@
                 .execute().body());
         assertEquals("role_id=2&institute_id=1&year_id=2026&category_ids=&limit=0&offset=0",
                 posted("/api/v2/user_remark/institute_remarks_timeline").getBody().readUtf8());
+
+        // The same category argument as null must be left out, not sent empty.
+        reply(200, "{}");
+        assertNotNull(api.getRemarkInstituteTimeLineList("2", "1", "2026", null, null, null, null, null, null, 20, 40)
+                .execute().body());
+        assertEquals("role_id=2&institute_id=1&year_id=2026&limit=20&offset=40",
+                posted("/api/v2/user_remark/institute_remarks_timeline").getBody().readUtf8());
+
+        reply(200, "{}");
+        assertNotNull(api.getRemarkInstituteTimeLineList("2", "1", "2026", null, "3,4", null, null, null, null, 0, 0)
+                .execute().body());
+        assertEquals("role_id=2&institute_id=1&year_id=2026&category_ids=3%2C4&limit=0&offset=0",
+                posted("/api/v2/user_remark/institute_remarks_timeline").getBody().readUtf8());
     }
 
     @Test
@@ -53,6 +66,14 @@
 
         api.addHomeWork(null, new HashMap<String, RequestBody>()).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertNoValues().assertError(IllegalStateException.class);
+        api.addHomeWork(new MultipartBody.Part[0], new HashMap<String, RequestBody>()).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertError(IllegalStateException.class);
         assertEquals(1, server.getRequestCount());
+
+        // A null attachment array is skipped; the map alone makes a valid request.
+        reply(200, "{}");
+        assertEquals(200, api.addHomeWork(null, fields).blockingFirst().code());
+        assertEquals(Arrays.asList("title=Fractions"), parts(posted("/api/v2/homework/storehomework")));
+        assertEquals(2, server.getRequestCount());
     }
 }
